Time header rows in the news list behave like articles: they highlight and accept taps, though they only show a time and have nothing to open. Headers should not be tappable or selectable, including by long press. Article rows must respond as they do today.

The adapter inherits its answers about enabled rows from BaseAdapter, which says that all items are enabled and that any given position is enabled. The list view therefore treats a time header exactly like a news entry: it shows the pressed state and passes the tap to whatever click listener the screen has set. The model already knows the difference, because isFather marks the header rows, but nothing passes that on to the list view.

I could leave this to the screen, with a check in its click handler, but the row would still highlight when pressed, and every screen using the adapter would have to repeat the check. Overriding areAllItemsEnabled and isEnabled puts the answer where the row kinds are known, and the list view then handles touch, long press and keyboard selection itself. Both are needed: areAllItemsEnabled has to return false so that the list view does not assume every row is selectable.

The delicate case is clearNews, which empties the list without refreshing. Until the next refresh the list view still believes in its old rows and may ask about them while drawing or handling a touch. The inherited isEnabled never reads the list, so a plain lookup would bring in an IndexOutOfBoundsException there. Positions at or past the current size therefore keep the answer true. One visible side effect is that ListView normally leaves out its own divider next to a disabled row, so the look around headers should be checked if the screen relies on those dividers.

With a header at position 0 and an article at position 1, isEnabled gives true for both today; with the override it gives false for 0 and still true for 1. After clearNews, isEnabled(1) gives true both today and with the override. A test should pin down these three answers, plus areAllItemsEnabled being false. NewsFragment reaches models through getItem with a position, and since rows keep their positions, that keeps working.

@@ -3,7 +3,8 @@
  * model: a time header, a prominent top entry with image and title, or a compact entry with image,
  * title and comment and support counts. Data comes in through addNews, which appends and refreshes
  * the view. clearNews empties the list without refreshing. getView recycles rows through a Holder
- * kept in each row view's tag.
+ * kept in each row view's tag. Time headers are reported as disabled, so the list view does not
+ * let them be tapped or selected.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -79,6 +80,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Time headers have nothing to open, so only news entries react to taps and selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// After clearNews the list view may still ask about its old rows until the next refresh.
+		if (position >= newsList.size()) {
+			return true;
+		}
+		return !newsList.get(position).isFather();
 	}
 
 	@Override
